A Toggle row on the search screen takes its corner radius, border width and two text sizes from the response with no check that they can be drawn, and the selection list does the same with its cell text size. A negative radius or a text size of zero therefore goes straight into the appearance. Such a value should count as unset, so that the property gets its usual default and the rest of the row or list is kept. Zero must stay valid for the radius and the border width, and usable values must come through unchanged.

The Toggle branch reads `cornerRadius`, `borderWidth`, `selectedTextSize` and `unselectedTextSize` with `properties.float`, giving 0, 1, 14 and 14 as the defaults. The selection list reads `textSize` from the List child in the same way, with 14 as its default. In all five places the result goes directly into the appearance entity. Nothing in these lines asks whether the number makes sense as a length or as a text size.

The default passed to `float` probably covers a property that is missing or that does not parse as a number. It cannot be relied on for a number that parses but is unusable, such as -4. If `float` uses Kotlin's own parsing, the text "NaN" also gives a valid `Float`, and a very large exponent gives infinity. I should check how `float` treats these texts, but a range check on its result is right either way, because it changes nothing when the value is already good.

The mapper is a sensible place for the check, because it is where a response turns into an entity that the screens trust. If the value is left alone, every piece of UI that draws a Toggle or a selection cell has to defend itself against a negative radius or an empty text size. The drawing code probably does not do that today, and the outcome would then depend on how each view or drawing call reacts to such a number.

The two kinds of number need different rules. A corner radius of 0 means square corners and is in fact the default, and a border width of 0 is a reasonable way to ask for no border. For those two I accept any finite value from zero upwards. A text size of 0 leaves a label that nobody can read, so text sizes have to be finite and strictly above zero. One shared rule would either reject valid borders or let invisible text through.

For an unusable value I return the property's default rather than the nearest allowed number. Clamping -4 to 0 would happen to match the default for `cornerRadius`, but clamping a border width of -2 to 0 would remove the border, while an unset width draws one of 1. For a text size there is no natural nearest value at all, since the lower bound itself is excluded. Treating the value as unset gives one rule that is easy to explain for all five properties.

Skipping the whole Toggle is another option, since the comments say that unrecognised rows are dropped. That is too harsh here. The row is recognised, and its title, colours and remaining sizes may all be fine, so losing a search option over one bad cosmetic number would hurt the user more than a default radius does. The same argument holds for the selection list, which has no row to drop in the first place.

Take a Toggle with `cornerRadius` -4, `borderWidth` 0, `selectedTextSize` 0 and `unselectedTextSize` 16. Assuming `float` simply parses them, the present lines produce exactly -4, 0, 0 and 16. With the check they produce 0, 0, 14 and 16: the radius and the selected text size fall back, while the border width and the unselected text size are kept. A List with `textSize` -12 gives an `itemTextSize` of -12 now and 14 afterwards, and a List with `textSize` 18 gives 18 in both cases.

The two Toggle text sizes are checked independently. I considered letting a bad selected size borrow the unselected one, so that the label does not change size when the user taps it. However, a missing `selectedTextSize` already gives 14 whatever the other property says, and a bad value should behave like a missing one. Borrowing would introduce a second meaning for "unset", which is harder to predict for whoever writes the response.

Each default is now needed twice, once as the argument to `float` and once as the fallback, so the bare literals become named constants in a private companion object. The text size constant serves both Toggle sizes and the list cell, which all use 14 today. The checks are two small private functions that take a `Float`. This way they do not depend on the type of `properties`, and they leave `float` itself alone, since other mappers probably use it for numbers where negatives may be legitimate.

The selection entity also carries `titleSize` and `selectedTitleSize`, which come from `fontSize` on the result of `textAppearanceMapper`. I leave those as they are. That mapper is shared, so a rule for its font size belongs there, where everything that uses it would benefit, and repeating it here would only cover one screen. The comment beside the List properties says this openly, so that nobody assumes every size in the selection look has been checked.

The constructor and `mapToEntity` keep their signatures. `AppearanceMapper` calls `mapToEntity` when it finds a "SearchView", and the list and detail view model tests build this mapper from five other mappers; both keep compiling. A caller sees a different result only where one of these five numbers is unusable. The one case that could be deliberate is a text size of 0 used to hide a label, which now shows the label at 14, and I think that is the better reading of such a value.

Tests should pin the boundaries more than the ordinary values. A Toggle with radius and border width at 0 has to keep both, and a Toggle with -1 for both has to give 0 and 1. Text sizes of 0, -1 and "NaN" should give 14, while a small positive size such as 0.5 survives. One test should set a bad size beside a custom title and colour and confirm that the row is still present with both intact. The List needs the same text size cases, plus one where `textSize` is missing.

@@ -4,6 +4,8 @@
  * mappers, while DrillDown and Toggle rows are built here. Rows keep the children's order, and
  * anything unrecognised is dropped. The Selection child is mapped separately by selection into the
  * look shared by the selection screens; a missing Selection is read as one with no properties.
+ * The Toggle lengths and text sizes and the List text size are checked here: a number that cannot
+ * be drawn gives the property's default, and the rest of the row or list is kept.
  */
 package li.yapp.sdk.features.valvilia.data.api.mapper.appearance
 
@@ -17,6 +19,9 @@
  * The search screen ("SearchView"): its rows are its children in order ("DrillDown" with type
  * category/brand/size/color, "Price", "Toggle", "Sort"; others are skipped), and "Selection" (with
  * "List") is the look of the selection screens.
+ *
+ * A Toggle's cornerRadius and borderWidth must be finite and not negative. Its two text sizes and
+ * the List's textSize must be finite and above zero. Any other number counts as unset.
  */
 class SearchViewAppearanceMapper(
     private val containerAppearanceMapper: ContainerAppearanceMapper,
@@ -66,10 +71,18 @@
                 unselectedBackgroundColor = properties.color("unselectedBackgroundColor", WHITE),
                 selectedBorderColor = properties.color("selectedBorderColor", BLACK),
                 unselectedBorderColor = properties.color("unselectedBorderColor", BLACK),
-                cornerRadius = properties.float("cornerRadius", 0f),
-                borderWidth = properties.float("borderWidth", 1f),
-                selectedTextSize = properties.float("selectedTextSize", 14f),
-                unselectedTextSize = properties.float("unselectedTextSize", 14f),
+                // Zero is a valid choice for these two: square corners and no border.
+                cornerRadius = lengthOrDefault(
+                    properties.float("cornerRadius", DEFAULT_TOGGLE_CORNER_RADIUS),
+                    DEFAULT_TOGGLE_CORNER_RADIUS,
+                ),
+                borderWidth = lengthOrDefault(
+                    properties.float("borderWidth", DEFAULT_TOGGLE_BORDER_WIDTH),
+                    DEFAULT_TOGGLE_BORDER_WIDTH,
+                ),
+                // Each state is checked on its own; a bad size never borrows the other state's.
+                selectedTextSize = textSizeOrDefault(properties.float("selectedTextSize", DEFAULT_TEXT_SIZE)),
+                unselectedTextSize = textSizeOrDefault(properties.float("unselectedTextSize", DEFAULT_TEXT_SIZE)),
                 selectedTextColor = properties.color("selectedTextColor", WHITE),
                 unselectedTextColor = properties.color("unselectedTextColor", BLACK),
                 selectedTextWeight = properties.fontStyle("selectedTextStyle"),
@@ -90,7 +103,9 @@
         val title = textAppearanceMapper.mapToEntity(info.resource.properties)
         // The List child's properties are read directly rather than through TextAppearanceMapper.
         // Its keys are therefore textColor and textSize, defaulting to black and 14, and
-        // selectedBackgroundColor, defaulting to 0xFFEEEEEE.
+        // selectedBackgroundColor, defaulting to 0xFFEEEEEE. A textSize that is not finite and
+        // above zero gives 14 as well. The title sizes are not checked here, because they come
+        // from TextAppearanceMapper, which is shared.
         val list = info.childProperties("List")
         // SelectedTitle and Title are looked up among Selection's children, not List's.
         val selectedTitle = textAppearanceMapper.mapToEntity(info.childProperties("SelectedTitle"))
@@ -106,7 +121,7 @@
                 cellTextColor = list.color("textColor", BLACK),
                 selectedBackgroundViewBgColor = list.color("selectedBackgroundColor", 0xFFEEEEEE.toInt()),
                 selectedTextColor = list.color("selectedTextColor", BLACK),
-                itemTextSize = list.float("textSize", 14f),
+                itemTextSize = textSizeOrDefault(list.float("textSize", DEFAULT_TEXT_SIZE)),
                 accessoryArrowIconSrc = R.drawable.ec_connect_accessory_arrow,
                 accessoryCheckIconSrc = R.drawable.ec_connect_accessory_check,
                 accessoryArrowIconColor = iconImageAppearanceMapper.mapToEntity(info.childProperties("ArrowIcon")).color,
@@ -121,4 +136,31 @@
             ),
         )
     }
+
+    /**
+     * Returns length if it can be drawn as a radius or a border width, which includes zero, and
+     * default if it is negative, infinite or NaN. The value is not clamped, so a negative border
+     * width gives the default border rather than none.
+     */
+    private fun lengthOrDefault(length: Float, default: Float): Float =
+        if (length.isFinite() && length >= 0f) length else default
+
+    /**
+     * Returns size if text can be read at it, and the default text size if it is zero, negative,
+     * infinite or NaN.
+     */
+    private fun textSizeOrDefault(size: Float): Float =
+        if (size.isFinite() && size > 0f) size else DEFAULT_TEXT_SIZE
+
+    /**
+     * Defaults for the checked numbers, used both when a property is unset and when its value
+     * cannot be drawn.
+     */
+    private companion object {
+        const val DEFAULT_TOGGLE_CORNER_RADIUS = 0f
+        const val DEFAULT_TOGGLE_BORDER_WIDTH = 1f
+
+        // Shared by both Toggle states and the cells of the selection list.
+        const val DEFAULT_TEXT_SIZE = 14f
+    }
 }
